The request encoder can only pack exactly two raw captures into a request. The item list in the payload is a repeated field, but the only way to fill it is the two-argument transform. A caller with a single capture, or with three or more, cannot build a request without faking or dropping inputs. I want a public way to encode any non-empty, ordered list of raw inputs, with the same face template and detection handling and the same codec transform. Empty lists and null entries should be rejected clearly. The existing two-input call must produce exactly what it produces today.

Today transform takes leftRaw and rightRaw and builds a fresh Envelope2 builder and a PayloadMessage builder. It calls addItems twice through this.cipher.parseHeader, left first and right second. It sets metadata from parseBody only when faceTemplate is not null and always sets the footer from parseFooter(type). It then nests the built payload into the envelope and serializes it, and hands the bytes to cipherControl.transform. Around that core sit several NativeReporter lookups and decodeToString calls. The comments say their results are not used further.

The limit of two items is not a property of the message. addItems on a repeated field accepts any number of entries, and the comment on the ordering already talks about items 0 and 1 "in the repeated field". The limit comes only from the signature inherited from CipherAdapter. That signature fixes two byte arrays plus the template and the detection. Any caller holding a different number of captures has no way in.

I could widen the interface, but CipherAdapter is shared and other implementations probably rely on its current shape. Changing it would ripple outward for no gain. I could also add overloads for one, three and four inputs, but that only moves the fixed count somewhere else. A single public method taking a List of byte arrays covers every count. The inherited transform can then express itself through the same building code. I will call it transformAll, since callers have to know it by name.

To keep the two paths from drifting apart, I pull the building and serialization into one private helper, serializeEnvelope. It takes the list, the optional template and the detection. It loops over the list calling addItems(this.cipher.parseHeader(raw)) in list order. It keeps the null check on faceTemplate and the unconditional footer, and it returns envelope.build().toByteArray(). The codec's transform is deliberately not applied inside the helper. Both public paths apply it themselves, so serialization still happens before the transform and the transform still sees the complete envelope bytes.

In transform, the builder section collapses to one line: data comes from serializeEnvelope(Arrays.asList(leftRaw, rightRaw), faceTemplate, type). I leave it exactly where the old building happened. cipherControl is still read from this.cipher before it. The lookups and decodeToString calls keep their positions before and after it, so the order of every call in the method stays as it was. Arrays.asList with two byte arrays infers a List of byte[] and keeps left at index 0 and right at index 1. The ordering guarantee the old comment described therefore still holds. I move that comment into the helper and rephrase it in terms of list order, with a note that this keeps leftRaw as item 0 and rightRaw as item 1.

Arrays.asList also tolerates null elements. That matters because the two-input path today passes leftRaw and rightRaw straight to parseHeader without any check. Whatever the codec does with a null today, it keeps doing. I do not want the refactor to add new exceptions to the inherited method, so the helper performs no validation of the entries.

transformAll is different, because it is new and can define its own contract. An empty list would produce a payload with no items at all, only metadata and footer. The existing encoder never sends a request like that, and the receiving side probably does not expect one. A null list would fail with a bare NullPointerException from the iteration. So transformAll throws an IllegalArgumentException when the list is null or empty. It also throws one naming the index when any entry is null, so a caller assembling captures in a loop learns which slot was missing. After validation it reads this.cipher into cipherControl, the same way transform does, and returns cipherControl.transform of the serialized envelope. No framing or length is added, matching the comment on the existing return.

As an example, take a call transform(l, r, null, d) with two raw arrays and no template. Before the change it yields a payload with items parseHeader(l) and parseHeader(r), no metadata and footer parseFooter(d), serialized and transformed. After the change, the helper receives the list [l, r] and builds exactly the same payload, so the bytes handed to cipherControl.transform are the same. Now take transformAll with the list [a, b, c], a template t and a detection d. It yields three items in the order a, b, c, metadata parseBody(t) and footer parseFooter(d). Today that request cannot be built at all. A call of transformAll with an empty list throws before any builder is created. A list [a, null] throws with a message naming entry 1.

One more equivalence is worth stating. transformAll with [l, r] should produce the same bytes as transform(l, r, same template, same detection), provided the codec's parsing and transform are deterministic, which is probably the case for field conversion. That equivalence is the simplest thing for a test to pin down. It shows the inherited method really delegates to the shared building code rather than to a subtly different copy.

Several other places need touching. The class javadoc says the encoder packs two raw inputs, which stops being the whole story. It should say that the inherited method packs two and the new one packs any non-empty list. The new code uses Arrays and List, so java.util.Arrays and java.util.List need importing next to the existing imports. The file's opening comment still holds: every input still goes through the shared FieldCodec, and every call still starts from fresh builders, now created inside the helper. So that comment stays untouched. The cipher field and the constructor do not change.

For tests, beyond the equivalence above, I would check several things. A single-element list yields a payload with one item and a footer. With faceTemplate null, metadata stays unset in both paths. Item order follows list order for three or more entries. Empty lists, null lists and lists with a null entry each raise IllegalArgumentException, with the index in the message for the last case. A regression test should also confirm that transform with a null leftRaw behaves as it does now and is not suddenly rejected by the new validation. The validation belongs only to transformAll.

@@ -9,13 +9,17 @@
 
 import com.bribetra.dot.capture.CaptureProcessor;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import strings.NativeReporter;
 
 /**
- * Packs two raw inputs (as items), an optional face template (as metadata) and a detection (as
+ * Packs raw inputs (as items), an optional face template (as metadata) and a detection (as
  * footer) into a PayloadMessage inside an envelope, serializes it and passes the bytes through the codec.
+ * The inherited transform packs exactly two raw inputs; transformAll packs any non-empty list of them.
  */
 public final class RequestEncoder3 implements CipherAdapter {
    /**
@@ -59,26 +63,9 @@
               (byte) (parseInt2 + 35), b13, b12, b13});
       // Holds the same codec as this.cipher, read once before building starts.
       FieldCodec cipherControl = this.cipher;
-      Envelope2.RequestBuilder2 envelope = Envelope2.newBuilder();
-      SessionMessageBuilder record = PayloadMessage.defaultInstance.toBuilder();
-      // Order matters: leftRaw is added first and rightRaw second, so items 0 and 1 keep that
-      // order in the repeated field.
-      record.addItems(this.cipher.parseHeader(leftRaw));
-      record.addItems(this.cipher.parseHeader(rightRaw));
-      // A null faceTemplate leaves metadata unset rather than converting an empty value.
-      if (faceTemplate != null) {
-         record.setMetadata(this.cipher.parseBody(faceTemplate));
-      }
-
-      // The detection is converted and set unconditionally, so a footer is present in every
-      // request.
-      record.setFooter(this.cipher.parseFooter(type));
-      // The payload is built into an immutable message before nesting, so later changes to record
-      // would not reach the envelope.
-      envelope.setPayload(record.build());
-      // Serialization happens before the codec's transform, which therefore works on the complete
-      // envelope bytes rather than on single fields.
-      byte[] data = envelope.build().toByteArray();
+      // leftRaw and rightRaw are passed in that order, so they become items 0 and 1. Entries are not
+      // validated here, so this path accepts exactly what it accepted before.
+      byte[] data = this.serializeEnvelope(Arrays.asList(leftRaw, rightRaw), faceTemplate, type);
       int parseInt3 = Integer.parseInt(NativeReporter.get(67320));
       byte b14 = (byte) (parseInt3 + 104);
       byte b15 = (byte) (parseInt3 + 91);
@@ -101,6 +88,29 @@
       return cipherControl.transform(data);
    }
 
+   /**
+    * Encodes any number of raw inputs the same way transform does for two: each entry becomes one
+    * item, in list order, followed by the optional face template as metadata and the detection as
+    * footer. The list must hold at least one entry and no null entries.
+    */
+   public final byte[] transformAll(List<byte[]> rawInputs, byte[] faceTemplate, CaptureProcessor.Detection type) {
+      if (rawInputs == null || rawInputs.isEmpty()) {
+         throw new IllegalArgumentException("rawInputs must hold at least one entry");
+      }
+
+      for (int i = 0; i < rawInputs.size(); i++) {
+         if (rawInputs.get(i) == null) {
+            throw new IllegalArgumentException("rawInputs entry " + i + " is null");
+         }
+      }
+
+      // Holds the same codec as this.cipher, read once before building starts.
+      FieldCodec cipherControl = this.cipher;
+      // Returns exactly what the codec produces from the serialized bytes; no framing or length is
+      // added here.
+      return cipherControl.transform(this.serializeEnvelope(rawInputs, faceTemplate, type));
+   }
+
    public RequestEncoder3(FieldCodec cipher) {
       // The decoded string below is not used further.
       int parseInt = Integer.parseInt(NativeReporter.get(67316));
@@ -114,4 +124,33 @@
               (byte) (parseInt + 171), b2, b3});
       this.cipher = cipher;
    }
+
+   /**
+    * Builds the envelope for the given raw inputs and serializes it. The codec's transform is not
+    * applied here; callers apply it to the complete envelope bytes.
+    */
+   private byte[] serializeEnvelope(List<byte[]> rawInputs, byte[] faceTemplate, CaptureProcessor.Detection type) {
+      Envelope2.RequestBuilder2 envelope = Envelope2.newBuilder();
+      SessionMessageBuilder record = PayloadMessage.defaultInstance.toBuilder();
+      // Order matters: entries are added in list order, so entry 0 becomes item 0 in the repeated
+      // field. For transform this keeps leftRaw as item 0 and rightRaw as item 1.
+      for (byte[] raw : rawInputs) {
+         record.addItems(this.cipher.parseHeader(raw));
+      }
+
+      // A null faceTemplate leaves metadata unset rather than converting an empty value.
+      if (faceTemplate != null) {
+         record.setMetadata(this.cipher.parseBody(faceTemplate));
+      }
+
+      // The detection is converted and set unconditionally, so a footer is present in every
+      // request.
+      record.setFooter(this.cipher.parseFooter(type));
+      // The payload is built into an immutable message before nesting, so later changes to record
+      // would not reach the envelope.
+      envelope.setPayload(record.build());
+      // Serialization happens before the codec's transform, which therefore works on the complete
+      // envelope bytes rather than on single fields.
+      return envelope.build().toByteArray();
+   }
 }
